Clearing the knowledge table leaves every "knowledge points stored" preference flag set to true. After a full clear, the app still believes each grade/subject/textbook set is stored locally, even though the table is empty. The flags for the cleared sets should be reset.

Each insert writes the row and then sets a preference flag to true. The flag's key is gradeCode+subjectCode+booktype, and it records that this set of knowledge points is stored. deleteAll only runs "delete from KNOWLEDGE". Its own comment admits that the flags stay true afterwards. Any code that checks those flags before loading data will skip reloading, and the queries on the empty table then return nothing.

The keys are a bare concatenation and nothing keeps a list of them. I think the reliable way to find them is the table itself. Before deleting, I read the distinct gradeCode, subjectCode and booktype combinations and build the keys exactly as insert does. I use plain string concatenation so the keys match. A NULL column comes back from getString as null, and concatenation turns that into "null", which is the same thing insert produced for a null argument. I set each flag to false through the same PreferenceUtils.setPrefBoolean call that insert uses. I don't remove the keys, because that would need a call the file doesn't use yet.

Order matters. I reset the flags only after the delete has run without throwing. If the delete fails, the rows are still there, and clearing the flags would invite a reload that duplicates them. If reading the combinations fails, the method bails out before deleting, so rows and flags stay consistent. I close the cursor before execSQL and null it out. The finally block still closes it if an exception happens mid-read, and then releases the helper as before.

Example: the table holds rows for "g1","s2","b3" and "g1","s4","b3". Today deleteAll empties the table and the flags "g1s2b3" and "g1s4b3" stay true. With the fix, both become false after the delete. A test should insert rows for two sets, call deleteAll, and check that both flags read false and the table is empty. It should also check that a failed delete leaves the flags true.

@@ -37,6 +37,10 @@
 
 
     private static final String SQL_KNOWLEDGES_CLEAR = String.format("delete  from KNOWLEDGE");
+    /**
+     * Lists every grade, subject and book type combination stored, used to rebuild insert's flag keys.
+     */
+    private static final String SQL_KNOWLEDGE_GETSTORED = String.format("select distinct gradeCode, subjectCode, booktype from KNOWLEDGE");
     private static final String SQL_KNOWLEDGE_INSERT = String.format("insert into KNOWLEDGE (name, code, isleaf,parentCode,chk, gradeCode, subjectCode,booktype) values(?, ?, ?,?,?,?,?,?)");
     /**
      * Selects the rows under one parent for a given subject, grade and book type; parameters are
@@ -207,14 +211,29 @@
     public void deleteAll() {
 
         SQLiteDatabase db = null;
-        try {
-            db = SQLiteOpenHelper.getInstance().getWritableDatabase();
-            // Removes every row but not the preference flags written by insert, so those stay true
-            // after the table is emptied.
+        Cursor cs = null;
+        List<String> storedKeys = new ArrayList<String>();
+        try {
+            db = SQLiteOpenHelper.getInstance().getWritableDatabase();
+            // Collects the preference keys written by insert, built the same way, so their flags
+            // can be cleared once the rows are gone.
+            cs = db.rawQuery(SQL_KNOWLEDGE_GETSTORED, null);
+            while (cs.moveToNext()) {
+                storedKeys.add(cs.getString(0)+cs.getString(1)+cs.getString(2));
+            }
+            cs.close();
+            cs = null;
             db.execSQL(SQL_KNOWLEDGES_CLEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // The flags are reset only after the delete succeeded, so they never claim less than is stored.
+            for (String key : storedKeys) {
+                PreferenceUtils.setPrefBoolean(MyApplication.getInstance(), key, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
             if (db != null) {
                 SQLiteOpenHelper.getInstance().close();
             }
